When a playback-list episode video item is written to JSON, every optional field that has no value still appears as an explicit null: ad, duration, picture, subtitle, title and url. For sparse items much of the object is names with nothing behind them. Callers should be able to choose a compact form in which those six fields are left out when they are null. The compact form must be opt-in: whoever uses the adapter today keeps getting exactly the same output, explicit nulls included. Required fields, field order and the contents of nested objects stay the same in both forms.

The writing half of this adapter puts out each fragment field with an unconditional writer.name call followed by the field's adapter. For ad, duration and picture that adapter is a NullableAdapter around an ObjectAdapter, and for subtitle, title and url it is Adapters.NullableStringAdapter. All of them accept null and turn it into a JSON null, so the name is always there, whether or not the item carries anything for it. There is no way for a caller to ask for anything else.

That makes the output for a sparse item larger than what it says. Take an item with ad, duration and picture null, productTypeName "episode", subtitle null, title "Pilot" and url null. Today the object ends with "picture":null,"productTypeName":"episode","subtitle":null,"title":"Pilot","url":null, and ad and duration appear further up as nulls too. In the compact form the same item ends with "productTypeName":"episode","title":"Pilot", and neither ad nor duration nor picture shows up. Five of the six optional names vanish, and nothing that held a value is lost.

An explicit null and an absent name are not the same thing to every consumer, though. One that checks whether a key exists, or that merges objects field by field, can tell them apart. I therefore don't want to alter what the existing instance writes. IndexedItemsAdapter2 passes AdFragmentAdapter.INSTANCE into its own item adapter, and that must go on getting the explicit nulls. So the choice belongs to the adapter object: a final boolean omitNullFields, false for INSTANCE and true for a second shared constant, OMITTING_NULLS. Both are immutable, so sharing them stays as safe as sharing INSTANCE is now. The class has only its implicit public constructor at present, and once I declare one that takes the boolean, that implicit one disappears. I declare the no-argument constructor explicitly, so that code calling new AdFragmentAdapter() still compiles and still writes explicit nulls. The one with the boolean is private, because the two constants already cover both choices.

I considered passing the option per call, but toJson implements Adapter and its parameters are fixed by that interface. A wrapping adapter such as ObjectAdapter would have no way to hand an extra argument down. An instance that already knows its mode fits wherever an Adapter is accepted today. Filtering nulls in the JsonWriter would be another route, but it would act on everything that passes through the writer, including nested objects, and this need is only about the six fields this adapter names itself.

The check has to sit around the name and the value together. If only the value were skipped, the writer would be left with a pending name and no value, which is malformed output. I put the decision in one small helper, writesField, which returns true unless omitNullFields is set and the value is null. With the flag off it is true for every value, so each guarded pair runs just as it does now, in the same order. With the flag on, it is false only for null.

The test is strictly for null, not for emptiness. A title of "" is a value and is written as "title":"" in both modes, because dropping it would turn an empty string into null for whoever reads the object back. The required fields appCode, mediaPlaybackItem and productTypeName get no guard. They go through non-null adapters, and an item that lacks one of them should fail the same way in either mode instead of quietly producing an object without the field.

Nulls further down are a separate matter. When ad is present, ItemWithTypenameAdapter writes its contents, and the same goes for the adapters behind duration, mediaPlaybackItem and picture. The option doesn't reach into them, so a compact item may still contain nulls inside a nested object. I say so in the doc comment on the new constant, since the name alone could suggest otherwise.

Reading doesn't need a mode of its own. The fragment fields are read by ContentCardAdapter.fromJson, and a field that is missing there probably just stays null, which would make the compact form read back as an equal item. That still has to be checked before anyone relies on a round trip. The header comment also needs an update, because its claim that each fragment field is written is no longer true of every instance.

Tests should pin down both modes with the same sparse item: INSTANCE yields all six names with null, and OMITTING_NULLS yields none of them while appCode, mediaPlaybackItem and productTypeName remain. A fully populated item should give identical output from both, which also guards the order. An empty title should survive in the compact form. A round trip of the sparse item through OMITTING_NULLS would settle the open question about reading.

@@ -4,7 +4,9 @@
  * one JSON object. Reading takes two passes over that object. The first pass picks out only
  * __typename; the reader is then rewound and ContentCardAdapter.fromJson reads the fragment
  * fields. Writing emits __typename and then each fragment field inline, so the output stays one
- * flat object. The shared INSTANCE holds no per-call state.
+ * flat object. INSTANCE writes an optional field that is null as an explicit null, while
+ * OMITTING_NULLS leaves such a field out. Both shared instances are immutable and hold no
+ * per-call state.
  */
 package app.fragments;
 
@@ -21,9 +23,28 @@
 public final class AdFragmentAdapter implements Adapter {
   public static final AdFragmentAdapter INSTANCE = new AdFragmentAdapter();
   /**
+   * Leaves out the fragment's own optional fields when they are null. Nulls inside nested objects
+   * are still up to the adapters of those objects.
+   */
+  public static final AdFragmentAdapter OMITTING_NULLS = new AdFragmentAdapter(true);
+  /**
    * Index 0 returned by selectName against this list means the next name is __typename.
    */
   public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+  private final boolean omitNullFields;
+
+  public AdFragmentAdapter() {
+    this(false);
+  }
+
+  private AdFragmentAdapter(boolean omitNullFields) {
+    this.omitNullFields = omitNullFields;
+  }
+
+  private boolean writesField(Object fieldValue) {
+    return !omitNullFields || fieldValue != null;
+  }
 
   @Override
   public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -63,23 +84,37 @@
     Intrinsics.checkNotNullParameter(fragment, "value");
     // ad, duration and picture accept null through NullableAdapter, while mediaPlaybackItem,
     // appCode and productTypeName go through non-null adapters and so must be present.
-    writer.name("ad");
-    new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(ItemWithTypenameAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, fragment.ad);
+    // For an optional field, writesField guards name and value together, so that no name is ever
+    // left without a value.
+    if (writesField(fragment.ad)) {
+      writer.name("ad");
+      new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(ItemWithTypenameAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, fragment.ad);
+    }
     writer.name("appCode");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, fragment.appCode);
-    writer.name("duration");
-    new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(ContentItemAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, fragment.duration);
+    if (writesField(fragment.duration)) {
+      writer.name("duration");
+      new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(ContentItemAdapter2.INSTANCE, true)).toJson(writer, customScalarAdapters, fragment.duration);
+    }
     writer.name("mediaPlaybackItem");
     new com.apollographql.apollo3.api.ObjectAdapter<>(SectionItemAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, fragment.mediaPlaybackItem);
-    writer.name("picture");
-    new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TypenameDetailAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, fragment.picture);
+    if (writesField(fragment.picture)) {
+      writer.name("picture");
+      new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(TypenameDetailAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, fragment.picture);
+    }
     writer.name("productTypeName");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, fragment.productTypeName);
-    writer.name("subtitle");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fragment.subtitle);
-    writer.name("title");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fragment.title);
-    writer.name("url");
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fragment.url);
+    if (writesField(fragment.subtitle)) {
+      writer.name("subtitle");
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fragment.subtitle);
+    }
+    if (writesField(fragment.title)) {
+      writer.name("title");
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fragment.title);
+    }
+    if (writesField(fragment.url)) {
+      writer.name("url");
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fragment.url);
+    }
   }
 }
